Pressing the system Back button anywhere in the tutorial closes it at once, even on the second or third page, so anyone who taps Back to reread the previous page loses the whole tutorial. Back should step to the previous page, and leave the tutorial only from the first page.

The activity does not override Back handling, so the system Back button always runs the default behaviour and finishes the activity, whichever page the pager shows. The on-screen Prev button works differently. It calls gotoPrevFragment, which decrements the current item and moves the pager only if the result is still 0 or more. So there are two "back" controls that disagree. Back is the one people reach for on a phone, and it throws away their place in the tutorial.

The natural fix is to route Back through the same paging logic Prev already uses. gotoPrevFragment already knows whether a move is possible, but it returns nothing. If it returns true when it moved the pager and false when page 0 was already shown, an onBackPressed override can try to step back first and fall through to super.onBackPressed() only when there was nothing to step back to. I prefer this to duplicating the getCurrentItem check in onBackPressed, because the bound stays in one place. I also prefer it to reusing the skip flag, which describes the button's role, not whether a previous page exists. The click handler on tvPrev can keep calling gotoPrevFragment and ignore the result, so the buttons, labels, colours and flags behave exactly as before.

Edge cases. On page 0 the decrement gives -1, the method returns false, and Back finishes the tutorial exactly as it does today. It does not start MainActivity the way Skip does; that stays the default system behaviour. On the last page, Back moves to the middle page. The existing onPageSelected listener then rewrites the labels to Prev and Next, clears proceed, and recolours the background and status bar, so nothing else needs to change. The comment about decrementing still holds for the new early return.

For example, with three pages and the pager on item 2, Back currently closes the activity. With the change, it selects item 1 and the right button reads Next again. On item 0, both the present and the new code finish the activity. A test should pin down both cases: Back from the last page lands on the previous page with the activity still open, and Back from the first page finishes it.

@@ -113,10 +113,17 @@
     }
 
 
-    private void gotoPrevFragment() {
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false when page 0 was already shown
+     */
+    private boolean gotoPrevFragment() {
         int current = binding.vp.getCurrentItem();
         // Decrementing first bounds the move: on page 0 current becomes -1 and nothing happens.
-        if (--current >= 0) binding.vp.setCurrentItem(current);
+        if (--current < 0) return false;
+        binding.vp.setCurrentItem(current);
+        return true;
     }
 
 
@@ -138,4 +145,13 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages like Prev; only on page 0 does it leave the tutorial as usual.
+        if (!gotoPrevFragment()) {
+            super.onBackPressed();
+        }
+    }
+
 }
